In the list of my own questions, confirming "关闭问题" gives no sign that anything is happening until the server answers. The button stays green and clickable, so a user on a slow connection can open the dialog again and send a second close request for the same question. While a close request is under way, the row should show that the question is being closed and should not accept another close. When the request finishes, the row should show the result: "已关闭" on success, or the normal button again together with the server's message on failure.

Today the "关闭问题" button in an unsolved row opens a confirmation dialog. Confirming it calls SolvedProblem with the button. That method reads the question id and the row position from the button's tags and posts to "rww/solve". Nothing in the row changes until onComplete runs. On success the item is marked solved and notifyDataSetChanged redraws it as the gray, disabled "已关闭" button. On failure only a toast appears. In between, the button is enabled and green, and its click listener still opens the dialog.

That gap is the problem. Suppose question 12 sits at position 3 and the user confirms the dialog. Until the reply arrives, the row still looks untouched. A second tap opens the dialog again, and a second confirmation sends a second request for qid 12. Each reply then marks the item and redraws the list, and on failure the user sees the toast twice. The user also gets no feedback that the first confirmation did anything.

The in-flight state has to live in the adapter, not on the button. Rows are recycled: getView sets the tags again on every bind and the listener on every bind of an unsolved item, and the existing comment says the button may be reused for another row. If I only disabled the button in SolvedProblem, scrolling could rebind that button to a different unsolved question and enable it again, and the question actually being closed would get an enabled button on its next bind. So I keep a set of question ids whose close request is pending. getView asks that set while binding, and SolvedProblem adds to it and removes from it. I key the set by the same string SolvedProblem already sends as the "qid" parameter, the toString of the tag. In getView I use String.valueOf(item.getQ_id()), which gives the same string for the tag value stored from item.getQ_id().

I could have added a transient flag to QuestionItem, the way setSolved is used. But that type is shared and parsed with Gson. A field there could leak into other screens or into serialisation, and the state is purely a concern of this adapter. A HashSet of ids in the adapter stays local, needs only two imports (HashSet and Set), and keeps its state across a refresh in addResult. After a refresh the rebuilt items would lose any flag stored on them, while a pending request still owns the id.

In getView the solved/unsolved block gains a middle branch. Solved items behave as before. An unsolved item whose id is pending gets a disabled button with the text "关闭中..." and the same gray background and text colour as the solved state. Only when neither applies does the row get the green enabled button and its listener, exactly as now. Unlike the solved branch, the closing branch leaves the answer count and the text beside it visible, because the question is not closed yet. A disabled button ignores clicks, so the stale listener left from an earlier bind does no harm. The solved branch already relies on that.

SolvedProblem also gets a guard. A quick double tap can open two dialogs before the first redraw happens, and confirming both would still reach SolvedProblem twice. So if the id is already pending, the method returns without sending anything. Otherwise it adds the id, calls notifyDataSetChanged so the row turns into "关闭中..." at once, and posts as before, now passing the id it already read. In onComplete the id is removed first. On success the item at the bound position is marked solved, as today. On failure the toast is shown, as today. In both cases the list is redrawn. Today the list is redrawn only on success, but after a failure the row must turn back from "关闭中..." into the green button, so the redraw now happens in both cases.

Recovery depends on onComplete. If NetUtil never calls onComplete when the network fails, the id would stay pending and the row would stay at "关闭中..." until the screen is recreated. NetUtil probably reports such failures through onComplete with a result that JSONUtil.isSuccess rejects, because the current code already relies on that callback for its error toast. This still has to be checked. I keep the position taken from the bind-time tag, as the existing comment describes. Changing how the item is found is a separate matter from this feedback.

Two examples. Question 12 at position 3, success: now, the row stays green until the reply and then turns "已关闭". With the change, it turns gray "关闭中..." on confirm, a second confirmation sends nothing, and on reply it becomes "已关闭" with the count hidden. Same question, the server answers with an error: now, the toast shows and the row is unchanged, and it was clickable the whole time. With the change, the row shows "关闭中..." during the request, then returns to the green "关闭问题" button with the toast, and the user can try again.

The fragment builds the adapter with getActivity() for both context and activity and a type. None of that changes, and neither does the type 2 filtering in addResult. The request parameters and the endpoint stay the same, so the server sees the same single request per confirmed close. The only difference is that duplicates are no longer sent.

A test should pin down these points. The closing row is disabled with "关闭中..." while the request is pending. A second call to SolvedProblem for the same id posts nothing. A successful reply leaves the row at "已关闭". A failing reply restores the enabled "关闭问题" button and shows the message. Binding a recycled view for a different question during the request gives that question the normal button.

@@ -23,7 +23,9 @@
 import com.raltevo.baoxian.widget.LineLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the user's own questions. When type is 2, only the first question of each loaded
@@ -33,6 +35,9 @@
 
 	private Activity activity;
 	private int type;
+	// Ids of questions whose close request has been sent but not answered yet. Kept in the adapter
+	// rather than on the button because rows are recycled.
+	private Set<String> closingIds = new HashSet<String>();
 
 	public MyQuestionListAdapter(Context context, Activity main, int type) {
 		super(context, R.drawable.empty_avatar);
@@ -118,8 +123,9 @@
 		// reused for another row.
 		holder.btnIfSolved.setTag(R.id.tag_qid, item.getQ_id());
 		holder.btnIfSolved.setTag(R.id.tag_position, position);
-		// A solved question disables the button instead of removing the listener. This block runs
-		// after the answer-count block, so it overrides those views.
+		// A solved question, or one whose close request is still pending, disables the button
+		// instead of removing the listener. This block runs after the answer-count block, so it
+		// overrides those views.
 		if (item.isSolved()) {// 已解决时变灰色
 			holder.btnIfSolved.setEnabled(false);
 			holder.btnIfSolved.setText("已关闭");
@@ -129,6 +135,12 @@
 
 			holder.tvAnswerCount.setVisibility(View.GONE);
 			holder.text.setVisibility(View.GONE);
+		} else if (closingIds.contains(String.valueOf(item.getQ_id()))) {// 正在关闭时
+			holder.btnIfSolved.setEnabled(false);
+			holder.btnIfSolved.setText("关闭中...");
+			holder.btnIfSolved.setBackgroundResource(R.drawable.gray_button_shape_normal);
+
+			holder.btnIfSolved.setTextColor(Color.rgb(222, 222, 222));
 		} else {// 未解决时
 			holder.btnIfSolved.setEnabled(true);
 			holder.btnIfSolved.setText("关闭问题");
@@ -254,23 +266,33 @@
 	 */
 	private void SolvedProblem(final Button btn) {
 
+		final String qid = btn.getTag(R.id.tag_qid).toString();
+		// A second confirmation for a question that is already being closed sends nothing.
+		if (closingIds.contains(qid)) {
+			return;
+		}
 		// The position comes from the tag set in getView at bind time, not from the current list.
 		final int position = Integer.parseInt(btn.getTag(R.id.tag_position).toString());
+		// The row shows "关闭中..." until the server answers.
+		closingIds.add(qid);
+		MyQuestionListAdapter.this.notifyDataSetChanged();
 		NetUtil netUtil = new NetUtil(activity, "rww/solve");
-		netUtil.setParams("qid", btn.getTag(R.id.tag_qid).toString());
+		netUtil.setParams("qid", qid);
 		netUtil.postRequest("", new NetUtil.RequestStringListener() {
 
 			@Override
 			public void onComplete(String result) {
 
-				// On success the item is marked solved locally and the list is redrawn, so the
-				// button turns gray without a reload. Otherwise the server's message is shown.
+				// On success the item is marked solved locally, so the button turns gray without a
+				// reload. Otherwise the server's message is shown and the button becomes usable
+				// again. The list is redrawn either way to leave the closing state.
+				closingIds.remove(qid);
 				if (JSONUtil.isSuccess(result)) {
 					MyQuestionListAdapter.this.getItem(position).setSolved(true);
-					MyQuestionListAdapter.this.notifyDataSetChanged();
 				} else {
 					DialogUtil.getInstance().showToast(MyQuestionListAdapter.this.context, JSONUtil.getMessage(result));
 				}
+				MyQuestionListAdapter.this.notifyDataSetChanged();
 
 			}
 		});
